Decoding a country name replaces the value the object holds before the new value has been checked. If the incoming code has the wrong length, or reading it fails partway, decode throws but the rejected value stays behind and the earlier one is lost. A failed decode should leave the object holding exactly what it held before.

Encoding should be equally strict. When the stored element is missing or does not fit the selected alternative, encode should fail with the ASN.1 invalid-choice exception, not a ClassCastException or NullPointerException. Valid values, length limits and length error texts must stay as they are.

The trouble in decode is one of order. Each branch creates an empty string object, hands it to setElement straight away, decodes through the element field and only then compares the length. By the time the comparison can fail, the choice already points at the new object. The comment in the numeric branch says as much: a value such as 1234 is already the current choice when the exception goes out.

I take a concrete case. An object holds the PrintableString DE as its alpha-2 alternative, and decode is called on input carrying the NumericString 1234. Under the present lines the choice switches to _X121_DCC_CODE with an empty Asn1NumericString, the characters 1234 are read into it, getLength gives 4, and Asn1ConsVioException is thrown with the text x121_dcc_code.getLength() and the value 4. The caller sees the failure, but DE is gone and the object now claims to be an X.121 code.

That state is worse than it looks, because getElemName switches on choiceID and so reports x121_dcc_code for a value that was just refused. Encoding the object afterwards runs into the same length comparison and throws again. A caller that catches the decode error and carries on with what it had before is therefore left with an object it cannot write out.

The same happens without any length problem. If the element's own decode throws, say because the input ends early, the choice already refers to an object that is empty or only partly filled. The printable branch has the same order, so a PrintableString of one or three characters displaces the earlier value just as a four-digit numeric one does.

The cure is to work on the local variable until it is known to be good. Each branch already has one, x121_dcc_codeTmp and iso_3166_alpha2_codeTmp, so I call decode on that, check its length, and make setElement the last step. With DE held and 1234 arriving, the new lines read four characters, find 4 instead of 3 and throw the same exception with the same text and number, while the object still holds DE. With 276 arriving, the check passes and the choice becomes the X.121 alternative holding 276, as it does today.

I considered remembering the old choice and restoring it in a catch or finally block. That needs more code, has to cover both checked and unchecked exceptions, and still exposes the wrong value while decoding runs. Storing last needs no recovery, because nothing has changed by the time something can fail. It also covers failures while picking the alternative, since no store happens before the branches.

One consequence is visible to callers and I accept it on purpose: code that catches the length exception and then inspects the object to see the rejected characters no longer finds them there. The exception still carries the offending length. I think relying on a refused value being stored is unlikely, and whether any caller does so still has to be checked. The decoder itself is treated as before: the element is read in full before its length is judged, so on a length failure it has consumed the same input as now.

Encoding has a related gap. It selects by choiceID and then casts whatever element is stored. The comment above the first cast already admits that an element of another type, set through the two-argument constructor, ends in a ClassCastException. The method declares Asn1Exception, so a caller handling encoding errors the declared way does not catch that one.

For an example, choice 1 paired with an Asn1PrintableString holding DE reaches the cast to Asn1NumericString and fails with ClassCastException today. A null element gets past the cast, since null can be cast to anything, and fails one step later with a NullPointerException on getLength. With an instanceof test in front of the cast, both cases throw Asn1InvalidChoiceOptionException, because instanceof is false for null too. The printable alternative gets the mirrored test.

I prefer that exception to Asn1ConsVioException. The constraint exception is used here with an element name and a measured length, and a mismatched pair has no meaningful length to report. What is wrong is the pairing of choice and element, which the invalid-choice exception describes. Subclasses of the two string types still pass, because instanceof accepts exactly the non-null objects that the cast accepts.

I could reject a mismatched pair where it is set instead of where it is written. But setting a value throws nothing declared today as far as these lines tell, and callers may fill an object in an order that is only consistent at the end. A new failure at that point would probably be a bigger surprise than a better-typed failure at encoding, so I leave the setting side alone.

The length rule is currently written out four times, twice per alternative, with the numbers 3 and 2 and the message text repeated. Since every one of those spots is touched anyway, I move the comparison into one private helper that takes the element name, the value and the required length, and give the two lengths names. The helper appends .getLength() to the name, so the texts remain x121_dcc_code.getLength() and iso_3166_alpha2_code.getLength(). It declares Asn1Exception, the type encode already declares, which also leaves room for getLength itself raising a library error.

Some comments become false and have to follow. The opening description says that decoding stores the element and then checks it, and that encoding applies only the length check; both statements need the new order and the type check. The note about 1234 and the one about ClassCastException are replaced where they stand. I also put the guarantees on decode and encode themselves, because a caller deciding whether an object is reusable after a failure needs to find that there.

Tests should start from an object holding DE and decode a four-digit NumericString, a three-character PrintableString and a truncated element, checking each time that the exception is thrown and that DE and its element name survive. The same failures on a fresh object should leave it without a choice. Valid 276 and DE should still decode and re-encode to the same bytes. For encoding, each alternative should be tried with the other string type and with null, expecting Asn1InvalidChoiceOptionException, and wrong lengths should still give Asn1ConsVioException with today's text.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two country-code alternatives as an ASN.1 CHOICE: a NumericString of exactly 3
  * characters or a PrintableString of exactly 2. Decoding picks the alternative from the next tag,
- * stores it through setElement and then checks its length. Encoding reads choiceID and the stored
- * element, applies the same length check and writes it. The setters and the two-argument
+ * reads it, checks its length and only then stores it through setElement. Encoding reads choiceID
+ * and the stored element, checks that the element has the type and length of that alternative and
+ * writes it. The setters and the two-argument
  * constructor fill the choice, and getElemName reports which one is held.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
@@ -33,9 +34,25 @@
 	 */
 	public static final byte _ISO_3166_ALPHA2_CODE = 2;
 
+	/**
+	 * The only length allowed for the X121 DCC CODE alternative
+	 */
+	private static final int X121_DCC_CODE_LENGTH = 3;
+
+	/**
+	 * The only length allowed for the ISO 3166 ALPHA2 CODE alternative
+	 */
+	private static final int ISO_3166_ALPHA2_CODE_LENGTH = 2;
+
 	public PhysicalDeliveryCountryName() {
 	}
 
+	/**
+	 * Reads one of the two alternatives and makes it the current choice.
+	 *
+	 * The choice changes only when the whole element has been read and its length accepted. If
+	 * this method throws, the object still holds what it held before the call.
+	 */
 	public void decode(TagDecoder decoder, boolean bExplicitTag, int caller_length) throws
 			  Asn1Exception, IOException {
 		Asn1Tag tag;
@@ -52,53 +69,56 @@
 			decoder.resetToMark();
 
 			Asn1CharString x121_dcc_codeTmp = new Asn1NumericString();
+			x121_dcc_codeTmp.decode(decoder, true, length);
+
+			// The element is stored last, so a 4-digit value such as 1234 is rejected here
+			// without replacing the current choice.
+			checkLength("x121_dcc_code", x121_dcc_codeTmp, X121_DCC_CODE_LENGTH);
 			setElement(_X121_DCC_CODE, x121_dcc_codeTmp);
-			element.decode(decoder, true, length);
-
-			// The length is checked after decoding, so a 4-digit value such as 1234 is already
-			// stored as the current choice when this throws.
-			if (x121_dcc_codeTmp.getLength() != 3) {
-				throw new Asn1ConsVioException("x121_dcc_code.getLength()", x121_dcc_codeTmp.getLength());
-			}
 		}
 		else if (tag.matches(19, (short) 0)) {
 			decoder.resetToMark();
 
 			Asn1CharString iso_3166_alpha2_codeTmp = new Asn1PrintableString();
+			iso_3166_alpha2_codeTmp.decode(decoder, true, length);
+
+			checkLength("iso_3166_alpha2_code", iso_3166_alpha2_codeTmp, ISO_3166_ALPHA2_CODE_LENGTH);
 			setElement(_ISO_3166_ALPHA2_CODE, iso_3166_alpha2_codeTmp);
-			element.decode(decoder, true, length);
-			if (iso_3166_alpha2_codeTmp.getLength() != 2) {
-				throw new Asn1ConsVioException("iso_3166_alpha2_code.getLength()", iso_3166_alpha2_codeTmp.getLength());
-			}
 		}
 		else {
 			throw new Asn1InvalidChoiceOptionException(decoder, tag);
 		}
 	}
 
+	/**
+	 * Writes the current choice. An element that is missing or does not fit the selected
+	 * alternative fails with Asn1InvalidChoiceOptionException, one of the wrong length with
+	 * Asn1ConsVioException; both are detected before the element is written.
+	 */
 	public int encode(ReverseEncoder encoder, boolean bExplicitTag) throws Asn1Exception {
 		int total_length, tag;
 
 		total_length = 0;
 		switch (choiceID) {
 		case _X121_DCC_CODE:
-			// The cast requires the element stored for this choice to be an Asn1NumericString; an
-			// element of another type set through the two-argument constructor throws
-			// ClassCastException here.
+			// The two-argument constructor accepts any element for any choice, so the type is
+			// checked before the cast; a null element fails the check as well.
+			if (!(getElement() instanceof Asn1NumericString)) {
+				throw new Asn1InvalidChoiceOptionException();
+			}
 			Asn1NumericString x121_dcc_code = (Asn1NumericString)getElement();
 
-			if (x121_dcc_code.getLength() != 3) {
-				throw new Asn1ConsVioException("x121_dcc_code.getLength()", x121_dcc_code.getLength());
-			}
+			checkLength("x121_dcc_code", x121_dcc_code, X121_DCC_CODE_LENGTH);
 			tag = x121_dcc_code.encode(encoder, true);
 			total_length += tag;
 			break;
 		case _ISO_3166_ALPHA2_CODE:
+			if (!(getElement() instanceof Asn1PrintableString)) {
+				throw new Asn1InvalidChoiceOptionException();
+			}
 			Asn1PrintableString iso_3166_alpha2_code = (Asn1PrintableString)getElement();
 
-			if (iso_3166_alpha2_code.getLength() != 2) {
-				throw new Asn1ConsVioException("iso_3166_alpha2_code.getLength()", iso_3166_alpha2_code.getLength());
-			}
+			checkLength("iso_3166_alpha2_code", iso_3166_alpha2_code, ISO_3166_ALPHA2_CODE_LENGTH);
 			tag = iso_3166_alpha2_code.encode(encoder, true);
 			total_length += tag;
 			break;
@@ -108,6 +128,16 @@
 
 		// The result is the byte count returned by the element's own encode.
 		return total_length;
+	}
+
+	/**
+	 * Fails with Asn1ConsVioException unless the value has exactly the required length.
+	 */
+	private static void checkLength(String elemName, Asn1CharString value, int required) throws
+			  Asn1Exception {
+		if (value.getLength() != required) {
+			throw new Asn1ConsVioException(elemName + ".getLength()", value.getLength());
+		}
 	}
 
 	public String getElemName() {
